The Item Master tests accept a toast without checking that it is new. The save helper waits until the latest toast has the expected text, so a toast left over from an earlier step passes even if the save click shows nothing. A repeated refusal therefore cannot be tested at all.

The search-delay test has a similar gap: at the 1200 ms mark it only rules out the short-query refusal, not every other toast.

Every toast check should require a toast produced by the step under test. There should also be a case where the same refusal appears on two saves in a row.

The `save` helper clicks the save view and then calls `waitFor` with a condition that compares the expected text to `ShadowToast.getTextOfLatestToast()`. The condition only asks what the newest toast says. It never asks whether that toast appeared after the click. Nothing is cleared before the click, so whatever is already at the top of the toast list counts.

Today the tests happen to dodge this. Their expected texts change from one save to the next: "Please Select Validity Date" is followed by "Please Select Group", and "CGST value should not be more than 100" by "Please enter a valid number". The weakness is still real, and it blocks an obvious case.

Take two calls of `save("Please Search Item")` in a row after the search dialog is dismissed. The first click shows the refusal and the wait ends. On the second call the latest toast already reads "Please Search Item", so the condition is true on its first check and the helper returns. That happens whether the second click toasts anything or not. A fragment that refused once and then went silent, or that saved with no item chosen, would pass.

The same applies to any check that repeats a refusal after changing a field. Setting CGST to 100.5, saving, then setting another value over 100 and saving again proves nothing about the second value. The stale toast satisfies the wait.

The fix belongs in the helper, so that every save check gains the guarantee at once. I call `ShadowToast.reset()` just before the click. It empties the list of shown toasts, so `getTextOfLatestToast()` returns null until something new is shown. The existing `waitFor` can then only succeed on a toast raised after the click.

I keep the condition itself unchanged, still text equality on the latest toast. A stricter form would count shown toasts before the click, wait for the count to grow, and then assert the text. But that would fail if the fragment showed some other toast before the expected one, and the helper tolerates that today. Clearing first closes the stale-toast hole without changing which sequences of new toasts are accepted.

Robolectric resets toasts between tests anyway, so clearing mid-test only discards toasts that no later line reads. In every existing test the toast checked after a save is produced by that save. The reset in the helper therefore leaves their outcomes as they are. The javadoc needs updating, because it currently says the helper serves success and refusal checks without mentioning freshness.

The search-delay test has a related gap. At the 1200 ms mark it uses `assertNotEquals` against "Please enter atleast 2 characters". That only rules out an early refusal of "C". Any other toast, such as a "No Record found" from a search of "xy" that should never have run, leaves it untouched. I want to clear the toasts at the start of that test, after the report has been opened in `open()`. Then at 1200 ms I can assert that no toast at all has been shown, with `assertNull`.

`assertNull` is strictly stronger than the current check. A null text cannot equal the refusal text, so nothing the old line caught is lost. It comes from the statically imported `Assert.*`, so no import is needed.

There is one limit to this. A search result arrives asynchronously, so a wrongly started search might toast after the mark. The assertion catches everything that has surfaced by then, not everything that ever could. The later `assertEquals` at 1600 ms then also stands on a cleared list, so the refusal it sees must have been raised after the clearing.

The final `waitFor` for "No Record found" needs no reset. The latest toast at that point is the short-query refusal, a different text, so a stale value cannot satisfy it.

To pin the fix down I add a test that the old helper would pass vacuously. It dismisses the search dialog and saves twice, expecting "Please Search Item" both times. It then opens a new search, picks the second "Cola" result, and sets CGST to 100.5 and saves, expecting the over-100 refusal. Finally it sets CGST to 100.01, just above the limit, and expects the same refusal again.

Under the old helper, the second "Please Search Item" and the 100.01 check would return without looking at the click. Under the new one, each wait starts from a null latest toast, so each refusal must be produced by its own click. The file's opening comment lists what the tests check and describes `save` as waiting for the save toast, so I extend it to say the toast must be fresh and to mention the repeated refusal.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Item Master screen, where a search dialog finds an item, the fragment shows its
  * fields, and save sends them back. type, pick and save cover typing with a timed idle of the main
- * looper, choosing a result, and waiting for the save toast. The tests check a saved price and
- * group on a new search, that values from a previous item are not kept, the search's one-second
- * pause and two-character minimum, and the save refusals and failure. The local API server runs
- * from open() to stop().
+ * looper, choosing a result, and waiting for a save toast shown after the click. The tests check a
+ * saved price and group on a new search, that values from a previous item are not kept, the
+ * search's one-second pause and two-character minimum, the save refusals and failure, and that a
+ * refusal is shown again on a second save. The local API server runs from open() to stop().
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -70,10 +70,12 @@
     }
 
     /**
-     * Clicks save and waits until the latest toast equals the expected text, which makes the
-     * helper serve both success and refusal checks.
+     * Clears the toasts already shown, clicks save and waits until the latest toast equals the
+     * expected text. Clearing first means a toast left from an earlier step can never satisfy the
+     * wait, so the helper serves both success and refusal checks, even a refusal seen before.
      */
     private void save(String toast) {
+        ShadowToast.reset();
         activity.findViewById(R.id.fragment_item_master_report_text_save).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -114,12 +116,14 @@
 
     @Test
     public void searchWaitsForAOneSecondPauseAndNeedsTwoCharacters() {
-        // "C" replaces "xy" 600 ms in, before a second has passed, so no search runs at the 1200
+        // Toasts from opening the report are cleared first. "C" replaces "xy" 600 ms in, before a
+        // second has passed, so no search runs and no toast of any kind has been shown by the 1200
         // ms mark. After 400 more ms, "C" has waited a full second and is refused for being one
         // character. A two-letter query left for a second runs and finds nothing.
+        ShadowToast.reset();
         type("xy", 600);
         type("C", 600);
-        assertNotEquals("Please enter atleast 2 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
         type(null, 400);
         assertEquals("Please enter atleast 2 characters", ShadowToast.getTextOfLatestToast());
         type("xy", 1000);
@@ -145,4 +149,21 @@
         activity.findViewById(R.id.fragment_item_master_report_text_save).performClick();
         assertEquals("Network Connection Unavailable", noConnectionMessage(activity));
     }
+
+    @Test
+    public void aRepeatedRefusalIsShownAgainForEachSave() {
+        // save clears the earlier toasts, so a second refusal with the same text only passes if
+        // the second click shows it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        save("Please Search Item");
+        save("Please Search Item");
+        activity.findViewById(R.id.app_bar_main_frame_menu_search).performClick();
+        pick("Cola", 1);
+        EditText cgst = activity.findViewById(R.id.fragment_item_master_report_text_cgst_value);
+        // 100.01 is only just over the limit and is refused like 100.5.
+        cgst.setText("100.5");
+        save("CGST value should not be more than 100");
+        cgst.setText("100.01");
+        save("CGST value should not be more than 100");
+    }
 }
